The consent dialog's click wiring in PrivacyDialogFragment is harder to read than it needs to be. The terms and privacy links repeat the same anonymous span, intent setup and index arithmetic almost line for line. The message view is looked up twice, and the buttons use lambdas that only forward to a method. A future fix to how a legal page opens has to be made twice and kept in step. The wiring should read as "this text opens that page", with the shared parts written once. Nothing a user sees or taps should change.

Today onViewCreated builds the consent message and then attaches two ClickableSpan instances by hand. For each link it runs text.indexOf on the link text to get a start index. It then creates an anonymous ClickableSpan whose onClick builds an Intent for SmartFragmentActivity, puts "extra_fragment_class_name" set to WebPageFragment's class name, puts "extra_data" set to the HTML from PrivacyPolicyHelper, and starts the activity. Finally it calls sb.setSpan with start, start plus the link length, and SPAN_EXCLUSIVE_EXCLUSIVE. The privacy block is a copy of the terms block with three names swapped. The file admits this with a comment saying the privacy link "works the same way as the terms link".

The copying is the main awkwardness. The two onClick bodies differ only in which PrivacyPolicyHelper method they call. The two setSpan calls differ only in which link string they measure. If the way a web page opens changes, for example a different extra or another flag on the intent, both places must change and it is easy to miss one. The index arithmetic also sits in the middle of onViewCreated with names like termsStart and privacyStart that exist only to feed one call.

A few smaller idioms add to the noise at the end of the method. The message TextView is fetched and cast twice in a row, once for setText and once for setMovementMethod. The button listeners are written as v -> onAgreeClicked(v) and v -> onDeclineClicked(v). Those lambdas only forward their argument to a method that already has the View.OnClickListener shape. A method reference says the same thing directly.

I am keeping the scope narrow. The anonymous ClickableSpan subclasses stay, because ClickableSpan is an abstract class and cannot be written as a lambda. What goes is everything around them that is the same for both links. I plan two small private helpers. One, newWebPageIntent, returns an Intent aimed at SmartFragmentActivity that already carries "extra_fragment_class_name" for WebPageFragment. The other, setLinkSpan, takes the builder, the formatted text, the link text and a span, looks up the first occurrence and applies the span with the same flags as now.

I considered a tighter version: a single span class, or a helper that takes something able to produce the HTML, so each link becomes a one-line call. That would mean committing to the exact return type of PrivacyPolicyHelper.getTermsServiceHtml and getPrivacyPolicyHtml, which are only ever handed straight to putExtra here. Those are probably Strings, but I would rather not tie the code to that guess. Keeping the helper call inline inside each onClick lets putExtra pick the same overload it picks today. It also keeps the rule that the HTML is read when the link is tapped, not when the dialog is built. That rule is worth preserving, because the helper may read assets or resources.

Intent.putExtra returns the same Intent for every overload. So each onClick can become startActivity(newWebPageIntent().putExtra("extra_data", ...)) without a temporary variable. Evaluation order stays as it is. requireActivity() still runs first, inside newWebPageIntent, and the PrivacyPolicyHelper call and requireContext() follow it. If the fragment is detached at tap time, the first failure is still the one from requireActivity().

setLinkSpan keeps the current behaviour exactly, including the case where the format does not contain the link text. Today indexOf returns -1, the span would run from -1 to -1 plus the link length, and SpannableStringBuilder.setSpan rejects the negative start with an exception. The helper computes the same numbers and makes the same setSpan call, so that failure does not change. I am not adding a guard. Silently skipping a missing link would change behaviour, and this cleanup is not the place for that. The comment about the span covering the first occurrence moves with the logic and is reworded to talk about the one link text the helper is given rather than each link text.

Take a concrete case. Say the formatted message is "Read Terms and Privacy" with termsLink "Terms" and privacyLink "Privacy". Today indexOf gives 5 for "Terms", so the span covers 5 to 10, and 15 for "Privacy", so that span covers 15 to 22. With the helper, setLinkSpan gets the same text and link strings, computes start 5 and end 10 for the first call and 15 and 22 for the second, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE each time. The ranges are identical.

For a tap on the terms span, the activity gets an Intent with component SmartFragmentActivity. Its "extra_fragment_class_name" extra is WebPageFragment's class name and its "extra_data" extra is whatever getTermsServiceHtml returns for the current context. Both keys and values are the same before and after. The privacy span gives the same Intent except that "extra_data" comes from getPrivacyPolicyHtml. SmartFragmentActivity probably reads these keys, so their spelling stays exactly as it is. I keep them as literals inside the class rather than turning them into shared constants, since they belong to that activity's contract.

For the message view I fetch the TextView once into a local with the same cast style the file already uses. I then call setText and setMovementMethod on it. The comment above the spans still holds, because LinkMovementMethod is still set on the message view after the spans are attached. Setting the text before the movement method is the current order and I keep it.

For the buttons, this::onAgreeClicked and this::onDeclineClicked fit View.OnClickListener because both methods take a single View. Their bodies are untouched. dismiss still runs first and the listener is notified after. The unused View parameter stays so the method references line up with the listener interface.

Nothing public changes. PrivacyListener, the public listener field, setListener and the no-argument constructor stay as they are. So PrivacyPolicyFragment can still create the fragment and call setListener. StartChainTest can still look it up by the "privacyPolicy" tag and cast it. The new helpers are private. setLinkSpan can be static because it touches no fragment state. newWebPageIntent needs requireActivity(), so it stays an instance method.

A test should pin down that nothing moved. It should cover the span ranges for a message built from known link strings, and that clicking each span launches SmartFragmentActivity with "extra_fragment_class_name" equal to WebPageFragment's class name and "extra_data" taken from the matching PrivacyPolicyHelper method. It should also check that the positive and negative buttons still dismiss the dialog and then call onAgree and onDecline exactly once each. The start chain test probably already drives the dialog through the fragment manager, so it is a natural place to add the click assertions.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Returns an intent that opens WebPageFragment in SmartFragmentActivity; the caller adds the
+     * page HTML as the "extra_data" extra before starting it.
+     */
+    private Intent newWebPageIntent() {
+        final Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
+        return intent;
+    }
+
+    /**
      * Routing every dismiss through dismissAllowingStateLoss avoids the IllegalStateException a
      * normal dismiss throws once the activity has saved its state.
      */
@@ -109,6 +119,16 @@
         }
     }
 
+    /**
+     * The span covers the first place the link text appears in the formatted message, so the
+     * format must contain the link text as given.
+     */
+    private static void setLinkSpan(
+            SpannableStringBuilder sb, String text, String linkText, ClickableSpan span) {
+        final int start = text.indexOf(linkText);
+        sb.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,41 +146,29 @@
         final String text = getString(StringIds.privacyFormat, appName, appName, termsLink, privacyLink);
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // The span covers the first place the link text appears in the formatted message, so the
-        // format must contain each link text as given.
-        final int termsStart = text.indexOf(termsLink);
         // The click spans only react to taps because LinkMovementMethod is set on the message view
-        // below.
-        sb.setSpan(new ClickableSpan() {
+        // below. Each one reads its HTML when tapped, not when the dialog is built.
+        setLinkSpan(sb, text, termsLink, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // This reads the terms HTML when tapped, not when the dialog is built.
-                final Intent launcherIntent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                launcherIntent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                launcherIntent.putExtra("extra_data",
-                        PrivacyPolicyHelper.getTermsServiceHtml(requireContext()));
-                startActivity(launcherIntent);
+                startActivity(newWebPageIntent().putExtra("extra_data",
+                        PrivacyPolicyHelper.getTermsServiceHtml(requireContext())));
             }
-        }, termsStart, termsStart + termsLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy link works the same way as the terms link, using the privacy policy HTML.
-        final int privacyStart = text.indexOf(privacyLink);
-        sb.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(sb, text, privacyLink, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                final Intent launcherIntent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                launcherIntent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                launcherIntent.putExtra("extra_data",
-                        PrivacyPolicyHelper.getPrivacyPolicyHtml(requireContext()));
-                startActivity(launcherIntent);
+                startActivity(newWebPageIntent().putExtra("extra_data",
+                        PrivacyPolicyHelper.getPrivacyPolicyHtml(requireContext())));
             }
-        }, privacyStart, privacyStart + privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        ((TextView) view.findViewById(ViewIds.messageText)).setText(sb);
-        ((TextView) view.findViewById(ViewIds.messageText)).setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView messageView = (TextView) view.findViewById(ViewIds.messageText);
+        messageView.setText(sb);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(ViewIds.positiveButton).setOnClickListener(v -> onAgreeClicked(v));
-        view.findViewById(ViewIds.negativeButton).setOnClickListener(v -> onDeclineClicked(v));
+        view.findViewById(ViewIds.positiveButton).setOnClickListener(this::onAgreeClicked);
+        view.findViewById(ViewIds.negativeButton).setOnClickListener(this::onDeclineClicked);
     }
 
 }
